Once sites have been loaded, a later failure shows the error view but leaves the old rows in place. The list and the error message are then both on screen, and the rows can still be tapped. The same happens when the empty view is shown without new data.

The screen should show only one of the site list, the empty view and the error view, apart from the short cross-fade. Once hidden, the list should stay hidden, also during a reload, until sites arrive again. Pulling to refresh must keep working while the list is hidden, even if it was scrolled down before.

The render methods treat the empty view, the error view and the spinner as states, but they never treat the list as one. `renderError` hides the spinner and the empty view, then makes `detail_failed` visible and fades it to full alpha. Nothing in it touches `sitesRecyclerView`, so whatever rows the adapter holds stay exactly where they are.

`renderEmpty` has the same gap. It makes `emptyView` visible and fades it in, again without a word about the list. When it is reached from `renderViewModel`, this does no harm, because the adapter receives the empty `sites` in the same pass. When it is reached any other way, the adapter keeps its old rows and the empty view appears together with them. `renderEmpty` is public, and the no-permission state probably goes through it as well, so I want the method itself to be right.

A concrete sequence shows the problem. The presenter renders a view model with three sites, and then a refresh fails. Under the present lines the final state is `detail_failed` at `VISIBLE` with alpha 1, and `sitesRecyclerView` also at `VISIBLE` with alpha 1 and three rows. How badly the two overlap depends on the layout. An error view made of plain text would be drawn over the site names, and taps that it does not consume would still reach the rows.

With the new lines the same sequence ends differently. `renderError` calls `hideListView`, which fades the list to alpha 0 over `ANIM_DURATION`, 200 milliseconds, and then sets it to `INVISIBLE`. Meanwhile `detail_failed` fades to alpha 1. After the cross-fade only the error view is left, and an invisible list receives no taps.

The obvious alternative is to clear the adapter in `renderError` and `renderEmpty`. I decide against it for two reasons. It makes the rows vanish at once while everything else on this screen fades, and it throws away the user's scroll position, which is worth keeping if the next refresh succeeds. Hiding the view is a purely visual change, and the adapter's data still changes only in `renderViewModel`.

The list has to come back somewhere, and `renderViewModel` is the right place. It is the only render method that brings sites, so a result that is not empty now calls `showListView`, while an empty result goes to `renderEmpty`, which hides the list. The assignment to `sitesListAdapter.data` stays after the branch and runs in both cases. All of this happens in one call on the main thread, so the new rows are set before the next frame is drawn and old rows do not flash up.

`renderLoading` needs a decision too. During an ordinary refresh the rows are visible and should remain so under the spinner, so it must not hide the list. After an error the list is hidden, and loading could bring the old rows back. I leave the list alone in both cases. Otherwise old rows would reappear for the length of a request and vanish again if that request also fails. The user sees a blank area with a spinner for that time, and a comment in `renderLoading` records that this is intended.

Hiding the list creates one trap with pull-to-refresh. `SwipeRefreshLayout` refuses a pull as long as its target child reports that it can still scroll up. `RecyclerView` answers that question from its scroll position, regardless of its visibility. If the user has scrolled down when the error arrives, an invisible list would keep saying that it can scroll up. The user could then neither scroll it back nor pull to retry.

`SwipeRefreshLayout` offers `setOnChildScrollUpCallback` for this. The callback I install in `init` returns false whenever `sitesRecyclerView` is not visible, and otherwise passes on the child's own `canScrollVertically(-1)`. For a visible list that is the answer the layout already works with, so ordinary scrolling and pulling do not change. Calling `scrollToPosition(0)` when hiding the list would also unblock the pull, but it would lose the position I have just decided to keep.

The hidden value for the list is `INVISIBLE` rather than the `GONE` used for the other two views. An invisible `RecyclerView` still takes part in layout, so it lays out new rows normally if data arrives while it is hidden, and its place under the refresh layout stays stable. The empty and error views keep `GONE`, as they have today.

The fades can overlap, so their order matters. Suppose an error arrives and a successful result follows before the 200 milliseconds are over. `showListView` then starts a new alpha animation on a list that is still fading out. `ViewPropertyAnimator` cancels the running animation of the same property, and `withEndAction` does not run its action after a cancel. The late `INVISIBLE` therefore never lands on a list that has just been shown. The existing fades of the empty and error views rely on the same behaviour.

With the list there are three views that fade in and out in the same manner, and a third copy of the `Runnable` block would be hard to justify. I move the pattern into `fadeIn` and `fadeOut`, where `fadeOut` takes the visibility to set at the end. `hideErrorView`, `hideEmptyView` and both show paths then use them with the same alpha values and duration as before. The check on `emptyView.animation` in `renderEmpty` stays, since it has no bearing on this problem.

The effect on callers is limited to what is visible. `SitesListPresenter` is typed on `SitesListView`, and no public method changes its name or signature, so the presenter needs no adjustment. During the fade-out itself the rows are still `VISIBLE` and can take a tap for up to 200 milliseconds. I accept that, because the tap lands on a row the user can still see. The header comment and the comment on `ANIM_DURATION` speak only of the empty and error views, so both have to mention the list.

A test should render three sites, then call `renderError`, let the animations finish, and expect `sitesRecyclerView` to be `INVISIBLE` and `detail_failed` to be `VISIBLE`. A following `renderLoading` must leave the list `INVISIBLE`, and another result with sites must bring it back to `VISIBLE` with alpha 1. A second case should send the successful result while the fade-out is still running and check that the list stays visible afterwards. A third should scroll the list down before the error and check that a pull still triggers a refresh. Calling `renderEmpty` directly with rows loaded covers the remaining path.

@@ -2,8 +2,8 @@
  * Shows the list of sites in a swipe-to-refresh list and turns presenter calls into visible
  * states. Construction inflates the layout, injects the presenter and starts the spinner.
  * Attaching binds and activates the presenter, and detaching deactivates it. The render methods
- * stop the spinner and fade the empty and error views in or out. Taps, refresh pulls, back and
- * log-out go to the presenter.
+ * switch the spinner and fade the list, the empty view and the error view in or out, so that only
+ * one of these three stays on screen. Taps, refresh pulls, back and log-out go to the presenter.
  */
 package com.lorroza.android.analytics.ui.views
 
@@ -38,7 +38,8 @@
     private val sitesListAdapter: SiteListAdapter = SiteListAdapter(this)
 
     companion object {
-        // Duration in milliseconds of every fade in and out of the empty and error views.
+        // Duration in milliseconds of every fade in and out of the list and of the empty and error
+        // views.
         private const val ANIM_DURATION: Long = 200
     }
 
@@ -61,6 +62,16 @@
         refresherLayout.setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 presenter.refresh()
+            }
+        })
+
+        // A hidden list keeps its scroll position and would still report that it can scroll up,
+        // which blocks the pull. Only a visible list may hold the pull back.
+        refresherLayout.setOnChildScrollUpCallback(object: SwipeRefreshLayout.OnChildScrollUpCallback {
+            override fun canChildScrollUp(parent: SwipeRefreshLayout, child: View?): Boolean {
+                return sitesRecyclerView.visibility == VISIBLE
+                        && child != null
+                        && child.canScrollVertically(-1)
             }
         })
 
@@ -99,6 +110,9 @@
         hideEmptyView()
         hideErrorView()
 
+        // The list is left as it is: visible rows stay during a refresh, and a list hidden by the
+        // empty or error view stays hidden until renderViewModel brings sites.
+
         // Turns the spinner on only when it is off, so a refresh the user has already started by
         // pulling is left as it is.
         if (!refresherLayout.isRefreshing) {
@@ -113,11 +127,14 @@
     }
 
     override fun renderViewModel(renderable: SiteListViewModel) {
-        // Hides all three state views first, then fades the empty view back in if the list is
-        // empty; the adapter gets the sites in both cases.
+        // Hides the spinner and the empty and error views first. An empty result then fades the
+        // empty view back in and hides the list, any other result shows the list; the adapter gets
+        // the sites in both cases.
         resetViews()
         if (renderable.isEmpty()) {
             renderEmpty()
+        } else {
+            showListView()
         }
 
         sitesListAdapter.data = renderable.sites
@@ -127,8 +144,9 @@
         hideLoadingView()
         hideEmptyView()
 
-        detail_failed.visibility = VISIBLE
-        detail_failed.animate().alpha(1f).setDuration(ANIM_DURATION).start()
+        // The rows of an earlier result must not stay on screen together with the error.
+        hideListView()
+        fadeIn(detail_failed)
     }
 
     private fun resetViews() {
@@ -138,11 +156,32 @@
     }
 
     private fun hideErrorView() {
-        // GONE is set only in the end action, so the view keeps its place in the layout while it
-        // fades to transparent.
-        detail_failed.animate().alpha(0f).setDuration(ANIM_DURATION).withEndAction(object: Runnable {
+        fadeOut(detail_failed, GONE)
+    }
+
+    private fun showListView() {
+        fadeIn(sitesRecyclerView)
+    }
+
+    private fun hideListView() {
+        // INVISIBLE instead of GONE, so the list is still laid out inside the refresh layout and
+        // keeps its scroll position.
+        fadeOut(sitesRecyclerView, INVISIBLE)
+    }
+
+    private fun fadeIn(view: View) {
+        // The new alpha animation cancels a fade-out that is still running. A cancelled animation
+        // does not run its end action, so the view is not hidden again afterwards.
+        view.visibility = VISIBLE
+        view.animate().alpha(1f).setDuration(ANIM_DURATION).start()
+    }
+
+    private fun fadeOut(view: View, hiddenVisibility: Int) {
+        // The visibility is set only in the end action, so the view keeps its place in the layout
+        // while it fades to transparent.
+        view.animate().alpha(0f).setDuration(ANIM_DURATION).withEndAction(object: Runnable {
             override fun run() {
-                detail_failed.visibility = GONE
+                view.visibility = hiddenVisibility
             }
         }).start()
     }
@@ -160,16 +199,14 @@
             emptyView.animation.cancel()
         }
 
-        emptyView.visibility = VISIBLE
-        emptyView.animate().alpha(1f).setDuration(ANIM_DURATION).start()
+        // The adapter may still hold the rows of an earlier result, so the list is hidden here and
+        // not only when an empty result arrives.
+        hideListView()
+        fadeIn(emptyView)
     }
 
     private fun hideEmptyView() {
-        emptyView.animate().alpha(0f).setDuration(ANIM_DURATION).withEndAction(object: Runnable {
-            override fun run() {
-                emptyView.visibility = GONE
-            }
-        }).start()
+        fadeOut(emptyView, GONE)
     }
 
     fun showLogOutDialog() {
